The course detail screen crashes, or stops filling part of the screen, when the server's keyed objects are not perfectly dense. An empty chapter or evaluation entry, or a missing key in the middle of the range, throws an index error. A gap in a chapter's sub_list aborts the whole reply. The evaluation parsing is also written out twice, once for the detail reply and once for paged replies, so any fix has to be made in both.

Gaps and empty entries should simply be skipped. Every other entry should still appear, with the directory's parallel lists kept aligned.

The detail reply carries two structures keyed "0", "1", ... instead of arrays: catalog for the chapter directory and resps for the evaluations. The paged evaluation reply carries a third, under data. All three are walked the same way. The loop runs i from 0 below the object's length, checks has(""+i) and reads the entry. Non-empty entries fill some local lists. Then, still inside the has branch but outside the non-empty check, the code copies element i of those local lists into the panel with get(i).

That get(i) is the weakness. It assumes local list index i matches key i, which holds only while every key from 0 up to i is present and non-empty. Take resps {"0":{"content":"a"},"1":{},"2":{"content":"c"}}. Its length is 3. At i=0 one value goes into each local list and the panel gets row "a". At i=1 the entry is empty, so nothing is added, but headIconArray.get(1) is still called on a list of size 1. That throws IndexOutOfBoundsException. It is not a JSONException, so it escapes parseResponse. The panel keeps one row, notifyDataSetChanged never runs, and row "c" is lost.

A gap does the same. With keys "0", "2" and "3", length 3, i=1 is skipped, "2" lands at local index 1, and get(2) throws. Note that the length-based bound means "3" is never read in that case. The comments already document that this bound ignores keys at or above the length, and I am keeping it.

The catalog loop has the same pattern with chapterArray.get(i) and childArray.get(i). Given {"0":{"chapter":"A"},"1":{},"2":{"chapter":"C"}}, it adds "A" to proGroupArray and then throws at i=1. contentArray, urlArray, authorityArray, authorityTipsArray, directoryJson and id are then never assigned to directory_layout, and its adapter is not notified. The panel is left with a group title and no matching content.

Inside a chapter there is a second problem. The sub_list loop calls sub_list.getJSONObject(""+j) with no has check. One missing sub key throws JSONException and drops the rest of the reply.

For the evaluations, the resps branch and the online_course_resp branch are two near-identical copies, about fifty lines each, differing only in the key they read. I want one private method that takes the keyed object and appends its rows to evaluate_layout, and both branches call it. Inside it I skip a missing key or an empty entry with continue. For a kept entry I read the four fields into locals first, using "" for any absent field as the old code did. Only then are they appended to headIconArray, timeArray, tagArray and descArray. If a getString throws, no partial row is left behind, which matches the old code, where the local lists were filled before anything reached the panel. The method calls notifyDataSetChanged unconditionally, as both old branches did once their object was non-empty.

I prefer this to patching each get(i) in place, for example by comparing sizes before the lookup. The local lists exist only to be copied into the panel one element later, and three copies of that workaround would keep the duplication. Dropping the intermediate lists and appending straight to the panel removes the indexing question entirely.

I keep getJSONObject and getString rather than switching to their opt forms. A value of the wrong type under a present key still throws the same JSONException as before. Only absence and emptiness, which the task is about, change behaviour.

For the catalog I keep the walk but change where things are appended. The chapter title goes into a local string that defaults to "". The proGroupArray and childList appends move inside the non-empty branch, next to the appends to the local content, url, authority and tips lists. A kept chapter then grows all six lists together, and an empty or missing one grows none of them. The chapterArray and childArray locals were only there to be read back with get(i), so they go.

I add the title only after the sub-items are parsed, not before. That way an exception inside sub_list cannot leave a group title without its child list. The sub_list loop gets a has check with continue, matching the outer loop. With the earlier catalog example, the panel now gets groups "A" and "C", two child lists and two entries in each replaced list. The adapter is notified.

I deliberately leave alone the fact that subchapter, content, url and authority sub-lists grow only when their key is present, while authority_tips always gets a default. The comment there describes that, and the directory panel and its tests probably rely on exactly those sizes. The rule that group titles and child lists are appended while the other four lists replace the panel's fields also stays, and I carry its comment into the new position.

There is one edge case with paging. networkAction_more_evaluate sends descArray.size() as start_index. Once empty rows are skipped instead of crashing, the panel can hold fewer rows than the server has sent. The next page may then start a little early and repeat a row. The isLast check compares the same size against total_num, so paging might also run one request longer. Before, such a reply threw and stopped further parsing, so this is strictly better. It is still worth noting, since the server probably counts empty rows too.

The comments need care. The one above resps talked about four local lists, which no longer exist. The catalog comment now has to say that missing keys and empty chapters are skipped. The comment above the data branch still holds, since it parses "the same way as resps" and appends. The default-value comment above the sub-item loop is unchanged and still true.

Tests should pin down the following. A catalog with an empty chapter between two full ones yields two groups, and the child list and content list each have the same length. A catalog whose sub_list lacks key "1" but has "0" and "2" keeps the sub-item from "0" and no longer throws. A resps object with an empty middle entry yields exactly the other rows in order. An online_course_resp reply whose data contains a gap appends only the present rows, and total_num still sets isLast once descArray.size() reaches it. The existing test that feeds online_course_detail with a dense catalog should see identical lists, because for dense input every path appends the same values in the same order as before.

@@ -301,13 +301,12 @@
 				
 				// Chapters and their sub-items are objects keyed "0", "1", ... rather than arrays.
 				// Both loops look up the key i as a string for i below the object's length, so
-				// other keys are never read.
+				// other keys are never read. A missing key or an empty chapter is skipped and adds
+				// nothing to any of the directory lists, which keeps them aligned.
 				if (json.has("catalog")) {
 					JSONObject catalog = json.getJSONObject("catalog");
 					String directoryJson = catalog.toString();
 					if (catalog != null && catalog.length() > 0) {
-						ArrayList<String> chapterArray = new ArrayList<String>();
-						ArrayList<ArrayList<String>> childArray = new ArrayList<ArrayList<String>>();
 						ArrayList<ArrayList<String>> contentArray = new ArrayList<ArrayList<String>>();
 						ArrayList<ArrayList<String>> urlArray = new ArrayList<ArrayList<String>>();
 						ArrayList<ArrayList<String>> authorityArray = new ArrayList<ArrayList<String>>();
@@ -318,11 +317,9 @@
 							if (catalog.has(""+i)) {
 								JSONObject obj = catalog.getJSONObject(""+i);
 								if (obj != null && obj.length() > 0) {
+									String chapter = "";
 									if (obj.has("chapter")) {
-										String chapter = obj.getString("chapter");
-										chapterArray.add(chapter);
-									} else {
-										chapterArray.add("");
+										chapter = obj.getString("chapter");
 									}
 									
 									ArrayList<String> subArray = new ArrayList<String>();
@@ -340,6 +337,10 @@
 											int sbCount = sub_list.length();
 											
 											for (int j = 0; j < sbCount; j++) {
+												// A missing sub key is skipped like a missing chapter key.
+												if (!sub_list.has(""+j)) {
+													continue;
+												}
 												JSONObject sbObj = sub_list.getJSONObject(""+j);
 												if (sbObj != null && sbObj.length() > 0) {
 													if (sbObj.has("subchapter")) {
@@ -372,18 +373,17 @@
 											}
 										}
 									}
-									childArray.add(subArray);
+									// The group title and child list are appended to the panel's
+									// existing lists, while the content, url and authority lists
+									// below replace the panel's fields outright. All of them grow
+									// together here, so an empty chapter adds to none of them.
+									directory_layout.proGroupArray.add(chapter);
+									directory_layout.childList.add(subArray);
 									contentArray.add(subContentArray);
 									urlArray.add(subUrlArray);
 									authorityArray.add(subAuthorityArray);
 									authorityTipsArray.add(subAuthorityTipsArray);
 								}
-								
-								// Group titles and child lists are appended to the panel's
-								// existing lists, while the content, url and authority lists below
-								// replace the panel's fields outright.
-								directory_layout.proGroupArray.add(chapterArray.get(i));
-								directory_layout.childList.add(childArray.get(i));
 							}
 						}
 						
@@ -399,61 +399,13 @@
 					}
 				}
 				
-				// Evaluations use the same "0".."n-1" keying. Every missing field becomes "", so
-				// each non-empty entry adds one value to all four local lists.
+				// Evaluations use the same "0".."n-1" keying. Rows are appended, not replaced, so
+				// they follow whatever the panel already holds.
 				if (json.has("resps")) {
 					JSONObject resps = json.getJSONObject("resps");
 					
 					if (resps != null && resps.length() > 0) {
-						
-						ArrayList<String> headIconArray = new ArrayList<String>();
-						ArrayList<String> timeArray = new ArrayList<String>();
-						ArrayList<String> tagArray = new ArrayList<String>();
-						ArrayList<String> descArray = new ArrayList<String>();
-						
-						int respsCount = resps.length();
-						for (int i = 0; i < respsCount; i++) {
-							if (resps.has(""+i)) {
-								JSONObject obj = resps.getJSONObject(""+i);
-								if (obj != null && obj.length() > 0) {
-									if (obj.has("head_img")) {
-										String head_img = obj.getString("head_img");
-										headIconArray.add(head_img);
-									} else {
-										headIconArray.add("");
-									}
-									
-									if (obj.has("create_time")) {
-										String create_time = obj.getString("create_time");
-										timeArray.add(create_time);
-									} else {
-										timeArray.add("");
-									}
-									
-									if (obj.has("impress")) {
-										String impress = obj.getString("impress");
-										tagArray.add(impress);
-									} else {
-										tagArray.add("");
-									}
-									
-									if (obj.has("content")) {
-										String content = obj.getString("content");
-										descArray.add(content);
-									} else {
-										descArray.add("");
-									}
-								}
-								
-								// Rows are appended, not replaced, so they follow whatever the
-								// panel already holds.
-								evaluate_layout.headIconArray.add(headIconArray.get(i));
-								evaluate_layout.timeArray.add(timeArray.get(i));
-								evaluate_layout.tagArray.add(tagArray.get(i));
-								evaluate_layout.descArray.add(descArray.get(i));
-							}
-						}
-						evaluate_layout.adapter.notifyDataSetChanged();
+						appendEvaluations(resps);
 					}
 				}
 			}
@@ -469,53 +421,7 @@
 					JSONObject data = json.getJSONObject("data");
 					
 					if (data != null && data.length() > 0) {
-						
-						ArrayList<String> headIconArray = new ArrayList<String>();
-						ArrayList<String> timeArray = new ArrayList<String>();
-						ArrayList<String> tagArray = new ArrayList<String>();
-						ArrayList<String> descArray = new ArrayList<String>();
-						
-						int respsCount = data.length();
-						for (int i = 0; i < respsCount; i++) {
-							if (data.has(""+i)) {
-								JSONObject obj = data.getJSONObject(""+i);
-								if (obj != null && obj.length() > 0) {
-									if (obj.has("head_img")) {
-										String head_img = obj.getString("head_img");
-										headIconArray.add(head_img);
-									} else {
-										headIconArray.add("");
-									}
-									
-									if (obj.has("create_time")) {
-										String create_time = obj.getString("create_time");
-										timeArray.add(create_time);
-									} else {
-										timeArray.add("");
-									}
-									
-									if (obj.has("impress")) {
-										String impress = obj.getString("impress");
-										tagArray.add(impress);
-									} else {
-										tagArray.add("");
-									}
-									
-									if (obj.has("content")) {
-										String content = obj.getString("content");
-										descArray.add(content);
-									} else {
-										descArray.add("");
-									}
-								}
-								
-								evaluate_layout.headIconArray.add(headIconArray.get(i));
-								evaluate_layout.timeArray.add(timeArray.get(i));
-								evaluate_layout.tagArray.add(tagArray.get(i));
-								evaluate_layout.descArray.add(descArray.get(i));
-							}
-						}
-						evaluate_layout.adapter.notifyDataSetChanged();
+						appendEvaluations(data);
 					}
 				}
 				
@@ -543,6 +449,36 @@
 	 */
 	public void callBack_EvaluateMore(){
 		networkAction_more_evaluate();
+	}
+	
+	/**
+	 * Appends the evaluations in rows, an object keyed "0", "1", ... as sent under resps and data,
+	 * to the evaluation panel and refreshes its list. The key i is looked up for i below the
+	 * object's length. A missing key or an empty entry adds no row, and every missing field of a
+	 * kept entry becomes "", so the four panel lists always grow together.
+	 */
+	private void appendEvaluations(JSONObject rows) throws JSONException {
+		int rowCount = rows.length();
+		for (int i = 0; i < rowCount; i++) {
+			if (!rows.has(""+i)) {
+				continue;
+			}
+			JSONObject obj = rows.getJSONObject(""+i);
+			if (obj == null || obj.length() == 0) {
+				continue;
+			}
+			
+			String head_img = obj.has("head_img") ? obj.getString("head_img") : "";
+			String create_time = obj.has("create_time") ? obj.getString("create_time") : "";
+			String impress = obj.has("impress") ? obj.getString("impress") : "";
+			String content = obj.has("content") ? obj.getString("content") : "";
+			
+			evaluate_layout.headIconArray.add(head_img);
+			evaluate_layout.timeArray.add(create_time);
+			evaluate_layout.tagArray.add(impress);
+			evaluate_layout.descArray.add(content);
+		}
+		evaluate_layout.adapter.notifyDataSetChanged();
 	}
 
 	/**
